In VkAntiLagDataAMD the byte offsets of the record's fields are bare numbers repeated at every read and write, so each getter and its setter must be kept in agreement by eye. The pointer to the presentation info is the worst case: three separate members each work out its location themselves. Please tidy this so that the code states each field's position once and has one route to that pointer. A mismatch here would silently corrupt native memory. The public API, the 32-byte layout and every value read or written must stay exactly as they are.

Every accessor here does its own address arithmetic. The next pointer is read at address + 8 and written at address + 8, mode uses 16 twice, and maxFPS uses 20 twice. The structure type is read straight from address, and allocate writes it straight to each record's address, so offset zero is implied in two distant places. Nothing ties a getter to its setter except that somebody typed the same number both times.

The presentation-info pointer carries the most repetition. The nullable getter reads a Long at address + 24, setPresentationInfo writes one there, and the block form writes one there again, spelled this.address + 24. All three agree today, so there is no wrong behaviour to mend. The weakness is that a slip in any of them would still compile and would simply touch the wrong bytes: a pointer written at 20 instead of 24 would overwrite the frame-rate cap and half of the pointer, with no exception from this code.

I want the layout written down once, so I give each field a private offset constant in the companion, next to SIZE and ALIGNMENT, which already describe the same record. The values are 0, 8, 16, 20 and 24, taken directly from the present arithmetic. They stay private because callers have no need of raw offsets when the properties exist, and publishing them would add API for no gain. They are declared as Long, like SIZE, so adding one to address remains plain Long addition.

For the nested pointer, constants alone would still leave three members doing the same raw access. I add a private Long property that reads and writes the stored address, and let the three public members work through it. The getter keeps its own job of turning 0 into null, the setter keeps turning null into 0, and the block form keeps allocating and filling before it links. A property without a backing field is fine in this value class, since next, mode and maxFPS already have that shape.

The obvious alternative is for the block form to call setPresentationInfo. I decide against it because that parameter is nullable, and the info type is probably a value class over a Long like this one, in which case passing it as nullable would box it on each call. A device-level function, antiLagUpdateAMD, allocates this record from a stack, so these bindings evidently try to keep allocation off the heap. Storing the raw Long avoids the question and is just as short.

Take a record at address 4096. Today, setting maxFPS to 60 puts 60 at 4116, and the getter reads 4116; with the named offset of 20 both still resolve to 4116. If the block form allocates an info record at 8192, the present line stores 8192 at 4120, and the private property stores the same 8192 at the same 4120. Passing null to setPresentationInfo still stores 0 there, and the getter still answers null for it.

Ordering matters in the block form. Its comment promises that a throwing block leaves the old pointer in place, and this holds because the store comes after info.block() both before and after the change. I only reword the comment to speak of presentationInfo instead of offset 24. In allocate, adding an offset of 0 to struct[i].address changes no address, so every one of the count records is still tagged. The stride comment can refer to SIZE instead of repeating 32. Callers that use allocate(stack) with a configuring block compile and behave as they do now, since no public signature changes.

A test should pin the layout with literal numbers, not by going through the accessors alone, because a getter and setter sharing a wrong constant would agree with each other. Setting each field and reading raw memory at 8, 16, 20 and 24 covers that, along with the tag at 0 for each record of a multi-record allocation. Two further cases are worth having: null stored through setPresentationInfo reads back as null, and a block that throws leaves a previously set pointer unchanged.

@@ -16,19 +16,24 @@
 @JvmInline
 public value class VkAntiLagDataAMD(public val address: Long) {
   public val sType: VkStructureType
-    get() = VkStructureType(Memory.getInt(address))
+    get() = VkStructureType(Memory.getInt(address + OFFSET_S_TYPE))
 
   public var next: Long
-    get() = Memory.getLong(address + 8)
-    set(value) = Memory.putLong(address + 8, value)
+    get() = Memory.getLong(address + OFFSET_NEXT)
+    set(value) = Memory.putLong(address + OFFSET_NEXT, value)
 
   public var mode: VkAntiLagModeAMD
-    get() = VkAntiLagModeAMD(Memory.getInt(address + 16))
-    set(value) = Memory.putInt(address + 16, value.value)
+    get() = VkAntiLagModeAMD(Memory.getInt(address + OFFSET_MODE))
+    set(value) = Memory.putInt(address + OFFSET_MODE, value.value)
 
   public var maxFPS: Int
-    get() = Memory.getInt(address + 20)
-    set(value) = Memory.putInt(address + 20, value)
+    get() = Memory.getInt(address + OFFSET_MAX_FPS)
+    set(value) = Memory.putInt(address + OFFSET_MAX_FPS, value)
+
+  // The raw nested pointer, 0 when there is no presentation info.
+  private var presentationInfoAddress: Long
+    get() = Memory.getLong(address + OFFSET_PRESENTATION_INFO)
+    set(value) = Memory.putLong(address + OFFSET_PRESENTATION_INFO, value)
 
   context(stack: MemoryStack)
   /**
@@ -36,7 +41,7 @@
    */
   public val presentationInfo: VkAntiLagPresentationInfoAMD?
     get() {
-      val pointer = Memory.getLong(address + 24)
+      val pointer = presentationInfoAddress
       return if (pointer == 0L) null else VkAntiLagPresentationInfoAMD(pointer)
     }
 
@@ -45,7 +50,7 @@
    * Passing null stores 0, the same value the getter turns back into null.
    */
   public fun setPresentationInfo(value: VkAntiLagPresentationInfoAMD?) {
-    Memory.putLong(address + 24, value?.address ?: 0L)
+    presentationInfoAddress = value?.address ?: 0L
   }
 
   /**
@@ -53,13 +58,13 @@
    */
   context(stack: MemoryStack)
   /**
-   * block fills in the record before its address is stored, so if block throws, offset 24 keeps
-   * its previous value.
+   * block fills in the record before its address is stored, so if block throws, presentationInfo
+   * keeps its previous value.
    */
   public fun presentationInfo(block: VkAntiLagPresentationInfoAMD.() -> Unit) {
     val info = VkAntiLagPresentationInfoAMD.allocate(stack)
     info.block()
-    Memory.putLong(this.address + 24, info.address)
+    presentationInfoAddress = info.address
   }
 
   public operator fun get(index: Int): VkAntiLagDataAMD =
@@ -72,14 +77,21 @@
 
     public const val ALIGNMENT: Long = 8
 
+    // Byte offsets of the fields within one record.
+    private const val OFFSET_S_TYPE: Long = 0
+    private const val OFFSET_NEXT: Long = 8
+    private const val OFFSET_MODE: Long = 16
+    private const val OFFSET_MAX_FPS: Long = 20
+    private const val OFFSET_PRESENTATION_INFO: Long = 24
+
     public val NULL: VkAntiLagDataAMD = VkAntiLagDataAMD(0L)
 
     public fun allocate(stack: MemoryStack, count: Int = 1): VkAntiLagDataAMD {
       val struct = VkAntiLagDataAMD(stack.allocate(SIZE * count, ALIGNMENT))
-      // Each of the count records gets its own tag at a stride of 32. mode, maxFPS and the pointer
+      // Each of the count records gets its own tag at a stride of SIZE. mode, maxFPS and the pointer
       // are left for the caller to set.
       for (i in 0 until count) {
-        Memory.putInt(struct[i].address, VkStructureType.AntiLagDataAMD.value)
+        Memory.putInt(struct[i].address + OFFSET_S_TYPE, VkStructureType.AntiLagDataAMD.value)
       }
       return struct
     }
